On first generation the load handler stamps the chunk's pending marker before it has checked the plan. Tunnel portal groups are verified one at a time, interleaved with issuance, and bridge bank groups are derived only after the tunnel groups are issued. If a later tunnel group fails verification, or bridge derivation throws, the chunk is left marked pending with only part of its work issued. A later reload then accepts that marker as ordinary deferred work.

Every plan-side check should pass before the marker is stamped, so a chunk is either fully issued or left unmarked. The result codes must stay the same.

On a fresh chunk, `onChunkLoad` first calls `DeferredCurrentChunkPendingAttachment.stampPendingAtFirstGeneration`. If that reports `STAMPED_PENDING` or `ALREADY_PENDING_EXACT`, it walks the slice's tunnel construction groups. For each group, one compound condition does four things in order: it rechecks `binding.requireCurrent(level)`, requires the native evidence bundle, runs `TunnelPortalGroupPlanVerifier.verify`, and rechecks currency again. Only then does it call `TunnelPortalGroupIssuanceStore.issueAtFirstGeneration`. After all tunnel groups are issued, it derives the bridge bank groups and issues them, or journals ordinary work when there are neither tunnel nor bridge groups.

The weakness is the order. Every check that can fail for plan reasons runs after the marker is already on the chunk. A verification failure returns `REJECTED_PENDING_MARKER`, but nothing removes the marker. The same goes for the native bundle going missing and for `BridgeBankStagePlan.derive` throwing. When that chunk is loaded again, the reload branch asks `readPendingExact` with a marker built from the same dimension, coordinates and roots, and it probably matches. The handler then wakes peers and reports `DEFERRED_TO_FULL`, as if the chunk had been issued in full.

Here is a concrete case. A slice has two tunnel portal groups and the second no longer verifies against the native evidence. Today the stamp reports `STAMPED_PENDING`, the first group passes its checks and is issued, and the second group's `verify` returns false. The load returns `REJECTED_PENDING_MARKER`. The chunk now carries a pending marker and one of its two groups. On the next reload `isNewChunk` is false, and if no applied-recheck marker is present, `readPendingExact` finds the pending marker. The result is `DEFERRED_TO_FULL`, and callers treat that as needing a deferred recheck.

I want all the plan-side checks done before anything is written. The tunnel verification does not depend on the marker: `verify` takes the bundle, the native demand, the work package, the group and the physical plan. `BridgeBankStagePlan.derive` takes only the binding, level and work package. So both can run before stamping without changing what they see.

Issuance is different. It takes the marker and the event, and probably relies on the pending attachment being on the chunk, so it stays after the stamp. With the new order, the same two-group slice fails the second verification before the stamp. The load still returns `REJECTED_PENDING_MARKER`, but no marker is written and no group is issued. A later reload then finds neither marker and reports `REJECTED_UNMARKED_FULL_CHUNK`, which describes the chunk honestly.

I will pull the verification into one private static helper placed just after the constructor. It takes the binding, bundle, level and work package. For each tunnel group it performs the same sequence as today: fetch `binding.nativeBundle().orElse(null)`, check currency, require the native bundle, verify, and check currency again. Then it derives the bridge bank groups inside a `try` that catches `IOException | RuntimeException`, exactly as the present derivation does. It returns the derived groups wrapped in an `Optional`, or empty on the first failure. An empty result keeps today's mapping to `REJECTED_PENDING_MARKER`, because the callback logging is keyed by outcome and the callers' decisions depend on these exact values. I do not want the change to move a chunk from one bucket to another except through the marker no longer being stamped.

A boolean plus a separate derivation in the branch would also work. But then the derive-exception mapping would live in two places, and the branch would still hold the derivation logic I am trying to move ahead of the stamp. Returning the groups from the helper keeps the full list of checks in one place, and the groups that were verified are the ones that get issued.

After the stamp, the tunnel loop keeps one `binding.requireCurrent(level)` immediately before each `issueAtFirstGeneration`, as the compound condition does today. This keeps the guarantee that issuance never runs against a binding that stopped being current a moment earlier. The bridge loop iterates the groups returned by the helper. The ordinary-work condition tests that same list for emptiness. The ordinary journaling choice between `issueAtFirstGeneration` and `reopenExact` stays keyed on the attachment outcome.

The step after the branches derives bridge groups again for the wake, and a failure there reports `REJECTED_SLICE`. Its comment explains that the reload branch never derived them. I will declare a local before the `if (freshGeneration)` that holds the groups from the fresh branch and stays null on reload. The wake step then uses those groups when present and derives only when it is null. The ternary sits inside the existing `try`, so a reload derivation failure, or a runtime failure from `wakeAlreadyLoadedBridgeBankMembers`, still reports `REJECTED_SLICE`.

On first generation this removes one way to fail after a complete issuance, which is a second derivation that throws. Take a slice with no tunnel groups whose derivation yields two bridge groups. Today `derive` runs twice and both bank groups are issued and woken. With the change it runs once, and the same two groups are issued and woken.

Some edge cases need care. The `ALREADY_PENDING_EXACT` retry path now also verifies before stamping. Its outcome is unchanged, because the stamp reports the same value either way. When stamping itself fails, verification has already run, but it writes nothing, so the result is still `REJECTED_PENDING_MARKER`. An exception thrown by `verify` or by `nativeBundle()` is not inside any `try` today and propagates out of `onChunkLoad`. In the helper it is outside the derive `try`, so it still propagates.

Some cases stay as they are. Issuance failures after the stamp still leave a pending marker. For example, `TunnelPortalGroupIssuanceStore` might refuse the second group after accepting the first. Fixing that would need a way to withdraw a marker, and nothing this handler calls offers one. I am narrowing the window to issuance alone, and the comments will say so.

Several comments become false and need updating. The file header says first generation stamps and then issues; it should say verification comes first. The `Outcome` Javadoc should note that `REJECTED_PENDING_MARKER` now also covers a check that fails before anything is stamped. The `onChunkLoad` Javadoc says bridge derivation failures are caught "here"; the first-generation one is now caught in the helper. The old comment contrasting a derivation failure in the branch with one after the branches no longer applies, and the "Groups are derived again" comment has to describe the reuse. The comment on the shared wake step should say that first generation reaches it only after every check and issuance succeeded.

A test should cover the two-tunnel-group slice whose second group fails verification. It should assert `REJECTED_PENDING_MARKER`, no pending marker on the chunk, and no issuance for the first group, and then that a reload reports `REJECTED_UNMARKED_FULL_CHUNK`. A second test should make derivation throw for a slice with no tunnel groups. The outcome should stay `REJECTED_PENDING_MARKER` with no marker stamped. A third should check that on a successful first generation the bridge groups given to the wake are the same ones issued, and that `derive` runs only once. Reload with a pending marker should still report `DEFERRED_TO_FULL`, and a reload derivation failure should still report `REJECTED_SLICE`.

@@ -3,8 +3,10 @@
  * chunk and records or confirms the markers and journals that defer that work to a later full
  * pass. The handler checks the callback and the plan binding, reads and decodes the chunk's slice
  * from the plan archive, and checks it against the archive preflight. On first generation it
- * stamps a pending marker and issues tunnel portal groups, bridge bank groups or ordinary work. On
- * a reload it requires an exact applied-recheck or pending marker already on the chunk. Each stage
+ * first verifies every tunnel portal group and derives the bridge bank groups, and only when all of
+ * that succeeds stamps a pending marker and issues tunnel portal groups, bridge bank groups or
+ * ordinary work. On a reload it requires an exact applied-recheck or pending marker already on the
+ * chunk. Each stage
  * reports an Outcome, and accepted paths wake peer chunks that are already loaded.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
@@ -32,7 +34,9 @@
 
     /**
      * REJECTED_* values mark a failed check, while NO_CURRENT_PLAN and NO_ROAD_SLICE mean the
-     * chunk simply has no road work.
+     * chunk simply has no road work. REJECTED_PENDING_MARKER covers both a first-generation
+     * check that fails before anything is stamped and a stamping or issuance step that fails
+     * after it.
      */
     public enum Outcome {
         NO_CURRENT_PLAN,
@@ -49,8 +53,45 @@
     }
 
     /**
+     * Runs the plan-side checks that first generation needs before anything is written to the
+     * chunk. For each tunnel group the binding is rechecked before and after verification and the
+     * native evidence bundle must be present; then the bridge bank groups must derive. Returns the
+     * derived bridge bank groups, or empty on the first failure.
+     */
+    private static Optional<List<BridgeBankStagePlan.Group>> verifyBeforeStamping(
+        final RoadRuntimePlanBinding.Binding binding,
+        final VerifiedRoadPlanBundle bundle,
+        final ServerLevel level,
+        final PreparedChunkWorkPackage workPackage
+    ) {
+        for (final PreparedTunnelPortalConstructionGroup group
+            : workPackage.slice().tunnelConstructionGroups()) {
+            final ReopenedNativeEvidenceBundle nativeBundle =
+                binding.nativeBundle().orElse(null);
+            if (!binding.requireCurrent(level)
+                || nativeBundle == null
+                || !TunnelPortalGroupPlanVerifier.verify(
+                    bundle,
+                    nativeBundle.completeDemand(),
+                    workPackage,
+                    group,
+                    nativeBundle.physicalPlan()
+                )
+                || !binding.requireCurrent(level)) {
+                return Optional.empty();
+            }
+        }
+        try {
+            return Optional.of(BridgeBankStagePlan.derive(binding, level, workPackage));
+        } catch (IOException | RuntimeException exception) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Failures from the archive read, slice decode, isNewChunk and bridge derivation are caught
-     * here and turned into outcomes instead of propagating.
+     * and turned into outcomes instead of propagating; on first generation the derivation failure
+     * is caught while verifying, before the marker is stamped.
      */
     Outcome onChunkLoad(
         final ChunkEvent.Load event,
@@ -148,7 +189,19 @@
         } catch (RuntimeException exception) {
             return Outcome.REJECTED_CALLBACK_OR_PLAN;
         }
+        // Bridge bank groups derived before the marker was stamped on first generation; the reload
+        // branch leaves this null.
+        List<BridgeBankStagePlan.Group> verifiedBridgeGroups = null;
         if (freshGeneration) {
+            // Every plan-side check runs before the pending marker is stamped, so a slice that
+            // cannot be verified in full leaves the chunk unmarked instead of pending with only
+            // part of its work issued.
+            final Optional<List<BridgeBankStagePlan.Group>> verified =
+                verifyBeforeStamping(binding, bundle, level, workPackage);
+            if (verified.isEmpty()) {
+                return Outcome.REJECTED_PENDING_MARKER;
+            }
+            verifiedBridgeGroups = verified.orElseThrow();
             final DeferredCurrentChunkPendingAttachment.Outcome attachment =
                 DeferredCurrentChunkPendingAttachment.stampPendingAtFirstGeneration(
                     event,
@@ -162,23 +215,12 @@
                 && attachment != DeferredCurrentChunkPendingAttachment.Outcome.ALREADY_PENDING_EXACT) {
                 return Outcome.REJECTED_PENDING_MARKER;
             }
-            // For each tunnel group the binding is rechecked before and after verification, and
-            // the native evidence bundle must be present; the first failure ends the method with
+            // The tunnel groups were verified before stamping; the binding is rechecked once more
+            // right before each issuance, and the first failure ends the method with
             // REJECTED_PENDING_MARKER.
             for (final PreparedTunnelPortalConstructionGroup group
                 : workPackage.slice().tunnelConstructionGroups()) {
-                final ReopenedNativeEvidenceBundle nativeBundle =
-                    binding.nativeBundle().orElse(null);
                 if (!binding.requireCurrent(level)
-                    || nativeBundle == null
-                    || !TunnelPortalGroupPlanVerifier.verify(
-                        bundle,
-                        nativeBundle.completeDemand(),
-                        workPackage,
-                        group,
-                        nativeBundle.physicalPlan()
-                    )
-                    || !binding.requireCurrent(level)
                     || !TunnelPortalGroupIssuanceStore.issueAtFirstGeneration(
                         event,
                         level,
@@ -190,15 +232,7 @@
                     return Outcome.REJECTED_PENDING_MARKER;
                 }
             }
-            final List<BridgeBankStagePlan.Group> bridgeGroups;
-            try {
-                // A derivation failure here counts as a marker rejection, while the same failure
-                // after the branches is reported as REJECTED_SLICE.
-                bridgeGroups = BridgeBankStagePlan.derive(binding, level, workPackage);
-            } catch (IOException | RuntimeException exception) {
-                return Outcome.REJECTED_PENDING_MARKER;
-            }
-            for (final BridgeBankStagePlan.Group group : bridgeGroups) {
+            for (final BridgeBankStagePlan.Group group : verifiedBridgeGroups) {
                 if (!binding.requireCurrent(level)
                     || !BridgeBankStageJournal.issueAtFirstGeneration(
                         event, level, chunk, marker, workPackage, group)) {
@@ -209,7 +243,7 @@
             // a freshly stamped marker issues a new entry, and an already pending one reopens the
             // exact existing entry.
             if (workPackage.slice().tunnelConstructionGroups().isEmpty()
-                && bridgeGroups.isEmpty()) {
+                && verifiedBridgeGroups.isEmpty()) {
                 final boolean ordinaryIssued = attachment
                     == DeferredCurrentChunkPendingAttachment.Outcome.STAMPED_PENDING
                     ? OrdinaryFirstGenerationIssuanceJournal.issueAtFirstGeneration(
@@ -254,7 +288,8 @@
                 return Outcome.REJECTED_UNMARKED_FULL_CHUNK;
             }
         }
-        // Reached by first generation and by a reload that still holds a pending marker.
+        // Reached by first generation once every check and issuance succeeded, and by a reload
+        // that still holds a pending marker.
         RoadDeferredCurrentChunkQueue.wakeAlreadyLoadedCitySidePeers(
             binding, level, chunk
         );
@@ -262,9 +297,11 @@
             binding, level, chunk, workPackage.slice().tunnelConstructionGroups()
         );
         try {
-            // Groups are derived again because the reload branch never derived them.
-            final List<BridgeBankStagePlan.Group> bridgeGroups =
-                BridgeBankStagePlan.derive(binding, level, workPackage);
+            // First generation wakes the bridge bank groups it verified before stamping; the reload
+            // branch never derived them, so they are derived here.
+            final List<BridgeBankStagePlan.Group> bridgeGroups = verifiedBridgeGroups != null
+                ? verifiedBridgeGroups
+                : BridgeBankStagePlan.derive(binding, level, workPackage);
             RoadDeferredCurrentChunkQueue.wakeAlreadyLoadedBridgeBankMembers(
                 binding, level, chunk, bridgeGroups
             );
